Restoring a backup replaces the local tables with the file's contents, yet a user cannot find out beforehand what the file holds. With several backup files it is easy to pick an old or nearly empty one and lose newer messages. It should be possible to open a backup with its password and learn when it was made, which account it belongs to, whether a restore would refuse it because of the account, how much it contains, and whether key material and settings are included, all without changing local data. Restoring itself must behave as before.

The only way to read a backup today is restoreBackup, and its result type is Result<Unit>. Its KDoc says that the tables of the backup replace the local ones. The caller therefore hands over a file and a password, and on success the replacement has already happened. Nothing in between tells the user whether this is the file they meant.

The cause is simply that opening a file and applying it are one function. The first half of restoreBackup reads the stream, decrypts the envelope, decompresses and parses the JSON, and then checks format, version and account. None of these steps writes to a DAO. They are exactly what a preview needs, but they sit inline in the restore block and cannot be used separately.

I add a suspend function, inspectBackup, which takes the context, the password, the Uri and the TokenManager, and returns a BackupInfo. It receives no DAO and no preferences repository, so its signature already shows that it has no means of replacing a table. It runs on Dispatchers.IO inside guarded, as restoreBackup does, so both deliver their failures in the same way.

The obvious alternative is a dry-run flag on restoreBackup. I decide against it for two reasons. The function would then need a result type that is meaningful in both modes, and a preview would still have to be given every DAO. The parameter position is awkward too: ImportFullBackup.kt calls restoreBackup, and the existing test passes its arguments by position, so an extra parameter next to the progress callback could break one call style or the other. A separate function leaves that signature alone.

Another option is to copy the opening code into the new function. Then the accepted format and version would be decided in two places, and a later change to one could let the preview accept a file that the restore rejects. I prefer to move these steps into private helpers that both functions call. FORMAT and VERSION are then compared in one place, and their comments should speak of reading a file rather than only of restoring it.

I split the shared path into two helpers instead of one because of the progress callback. At present restoreBackup reports 0.3f after decryption and before decompression and parsing. If one helper did everything, a file that decrypts but has a damaged gzip stream would fail before 0.3f is reported, which is a small but real difference. With openEnvelope before the callback and parsePayload after it, the sequence stays as it is.

The account check needs some care. The present condition refuses a file only when both ids are known and differ, so a backup without user_id, or a session without a user id, passes. I move that condition into isOtherAccount and pass the current id in as a parameter. restoreBackup keeps its currentUserId value, which the code further down probably still needs, and throws the same message as before when the helper returns true.

For the preview, a foreign account should not be a failure. A user who is sorting through files learns more from seeing that the file belongs to another account, together with its date, than from an error alone. BackupInfo therefore carries belongsToOtherAccount, computed by the same helper that restoreBackup uses. The flag and the refusal cannot drift apart.

Take a payload with format "lethe-backup", version 1, user_id "u1", created_at 1700000000000, three contacts and 250 messages, opened while "u2" is logged in. Today the only answer is the failure "Das Backup gehört zu einem anderen Konto". With inspectBackup the caller gets createdAt 1700000000000, userId "u1", belongsToOtherAccount true, contactCount 3 and messageCount 250. A call to restoreBackup with the same file still fails with the same message.

Now take the same file while "u1" is logged in, but with no messages section. The restore treats a missing or non-array section as an empty list and then clears that table. Under the present lines the user discovers this only afterwards. The preview reports messageCount 0, because the new count helper applies the same isJsonArray test as list and falls back to 0. That is precisely the case in which someone would want to stop.

The counts come from the JSON arrays, not from entities built by Gson. This avoids creating every MessageEntity only to ask for a size, but it also means that the preview does not prove that each entry can be deserialized. A file with a malformed entry can be summarised and still fail on restore. I state this limit in the KDoc so that nobody takes the summary for a full validation.

created_at needs tolerant handling, since the opening part of restoreBackup does not look at it at all. A file without the value, or with something that is not a number, should not become unreadable in the preview when that value is no obstacle to a restore. I read it as a string and convert it with toLongOrNull, so createdAt is null in both cases. For the key material I look for key_backup inside the keys object, because a keys object alone probably does not guarantee that the private key blob is present.

The error cases follow from sharing the helpers. A wrong password gives "Falsches Passwort oder beschädigte Backup-Datei", an envelope that cannot be opened for another reason gives "Keine gültige Backup-Datei", and version 2 gives "Backup-Format wird nicht unterstützt". These texts already exist in restoreBackup and move unchanged. The preview has to hold the whole file in memory, just as the restore does, and it derives the key from the password once more if a restore follows, which I accept for an action that is used rarely.

Tests should create a backup with known rows, call inspectBackup and compare the counts, the user id and the timestamp. They should also confirm that the local tables are the same before and after the call, including when the file and the device hold different data. Further cases worth pinning down are a different logged-in account, where inspection succeeds with the flag set while restoreBackup fails, and a wrong password, where both fail with the same message. Finally, a payload without created_at should yield null instead of an error.

@@ -3,7 +3,9 @@
  * gathers the database tables, key material and preferences into a JSON object, gzips its UTF-8
  * text and seals it with CryptoManager.sealWithPassword. restoreBackup runs the same path
  * backwards: it checks format, version and account, parses every section, then imports the keys
- * and replaces the tables. Both run on Dispatchers.IO inside guarded, so callers get a Result
+ * and replaces the tables. inspectBackup opens and checks a file the same way, but only returns a
+ * summary of its contents and writes nothing; a foreign account is reported there instead of
+ * refused. All three run on Dispatchers.IO inside guarded, so callers get a Result
  * whose failure carries a user-readable BackupException message. The same password seals the file
  * and the private-key blob inside it, so restore needs only one password.
  */
@@ -62,11 +64,11 @@
 
     private const val TAG = "LETHE_BACKUP"
     /**
-     * Written as "format" and compared exactly on restore; any other value rejects the file.
+     * Written as "format" and compared exactly on reading; any other value rejects the file.
      */
     private const val FORMAT = "lethe-backup"
     /**
-     * Restore accepts this version or lower, and a file without "version" counts as 0, so only
+     * Reading accepts this version or lower, and a file without "version" counts as 0, so only
      * newer backups are refused.
      */
     private const val VERSION = 1
@@ -79,6 +81,27 @@
 
     /** Fehler mit einer Meldung, die so dem Nutzer gezeigt wird. */
     class BackupException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
+    /**
+     * Inhalt einer Backup-Datei, wie [inspectBackup] ihn vor einer Wiederherstellung meldet. Alle
+     * Zahlen zählen die Einträge in der Datei, nicht die auf dem Gerät.
+     */
+    data class BackupInfo(
+        /** Zeitpunkt der Erstellung in Millisekunden seit 1970; null, wenn die Datei keinen nennt. */
+        val createdAt: Long?,
+        /** Konto, aus dem das Backup stammt; null, wenn die Datei keines nennt. */
+        val userId: String?,
+        /** true, wenn [restoreBackup] die Datei wegen eines anderen Kontos ablehnen würde. */
+        val belongsToOtherAccount: Boolean,
+        val contactCount: Int,
+        val messageCount: Int,
+        val groupCount: Int,
+        val pollCount: Int,
+        /** Ob das private Schlüsselmaterial in der Datei liegt. */
+        val hasKeyBackup: Boolean,
+        /** Ob die Datei Einstellungen enthält. */
+        val hasSettings: Boolean,
+    )
 
     /**
      * Prüft, ob [password] als Backup-Passwort taugt (mindestens [MIN_PASSWORD_LENGTH] Zeichen).
@@ -160,6 +183,38 @@
     }
 
     /**
+     * Öffnet das Backup aus [inputUri] und meldet, was es enthält, ohne lokale Daten zu ändern. So
+     * lässt sich vor [restoreBackup] prüfen, ob es die richtige Datei ist.
+     *
+     * Falsches Passwort, fremde Datei und zu neue Version scheitern wie bei der Wiederherstellung;
+     * ein anderes Konto steht dagegen nur in [BackupInfo.belongsToOtherAccount]. Die Einträge werden
+     * gezählt, aber nicht einzeln auf Lesbarkeit geprüft.
+     */
+    suspend fun inspectBackup(
+        context: Context,
+        password: String,
+        inputUri: Uri,
+        tokenManager: TokenManager,
+    ): Result<BackupInfo> = withContext(Dispatchers.IO) {
+        guarded("Backup-Vorschau") {
+            val payload = parsePayload(openEnvelope(context, password, inputUri))
+            BackupInfo(
+                // Restore does not need the timestamp, so an unusable one is no reason to fail here.
+                createdAt = payload.str("created_at")?.toLongOrNull(),
+                userId = payload.str("user_id"),
+                belongsToOtherAccount = isOtherAccount(payload, tokenManager.getUserId()),
+                contactCount = payload.count("contacts"),
+                messageCount = payload.count("messages"),
+                groupCount = payload.count("groups"),
+                pollCount = payload.count("polls"),
+                // The keys object can exist without the private-key blob, so the blob itself counts.
+                hasKeyBackup = payload.get("keys")?.takeIf { it.isJsonObject }?.asJsonObject?.str("key_backup") != null,
+                hasSettings = payload.get("prefs")?.isJsonObject == true,
+            )
+        }
+    }
+
+    /**
      * Stellt ein Backup aus [inputUri] wieder her. Die Tabellen des Backups ersetzen die lokalen,
      * die Schlüssel kommen in den [CryptoManager]. Ein falsches Passwort, eine fremde Datei oder ein
      * Backup eines anderen Kontos ändert nichts.
@@ -180,30 +235,11 @@
     ): Result<Unit> = withContext(Dispatchers.IO) {
         guarded("Wiederherstellung") {
             onProgress(0f)
-            // Reads the whole file into memory as one string; a null stream from the resolver
-            // becomes a user-facing error.
-            val envelope = context.contentResolver.openInputStream(inputUri)?.use { String(it.readBytes(), Charsets.UTF_8) }
-                ?: throw BackupException("Backup-Datei kann nicht gelesen werden")
-            val plain = try {
-                CryptoManager.openWithPassword(password, envelope)
-            } catch (e: AEADBadTagException) {
-                throw BackupException("Falsches Passwort oder beschädigte Backup-Datei", e)
-            } catch (e: Exception) {
-                throw BackupException("Keine gültige Backup-Datei", e)
-            }
+            val plain = openEnvelope(context, password, inputUri)
             onProgress(0.3f)
-            // gunzip turns a broken gzip stream into its own BackupException; other parse errors,
-            // including a payload that is not a JSON object, are wrapped by guarded.
-            val payload = JsonParser.parseString(String(gunzip(plain), Charsets.UTF_8)).asJsonObject
-            // Example: version 1, or a missing version read as 0, passes; version 2 is refused.
-            if (payload.str("format") != FORMAT || (payload.get("version")?.asInt ?: 0) > VERSION) {
-                throw BackupException("Backup-Format wird nicht unterstützt")
-            }
-            val backupUserId = payload.str("user_id")
+            val payload = parsePayload(plain)
             val currentUserId = tokenManager.getUserId()
-            // The check only runs when both ids are known, so a backup without user_id, or a
-            // session without a user id, restores into any account.
-            if (backupUserId != null && currentUserId != null && backupUserId != currentUserId) {
+            if (isOtherAccount(payload, currentUserId)) {
                 throw BackupException("Das Backup gehört zu einem anderen Konto")
             }
             // Erst alles lesen, dann schreiben: ein unlesbarer Teil lässt die Daten unberührt.
@@ -346,6 +382,45 @@
 
     // ── Bausteine ────────────────────────────────────────────────────
 
+    /**
+     * Reads the whole file into memory as one string and decrypts it; the result is still
+     * gzip-compressed. A null stream from the resolver becomes a user-facing error.
+     */
+    private fun openEnvelope(context: Context, password: String, inputUri: Uri): ByteArray {
+        val envelope = context.contentResolver.openInputStream(inputUri)?.use { String(it.readBytes(), Charsets.UTF_8) }
+            ?: throw BackupException("Backup-Datei kann nicht gelesen werden")
+        return try {
+            CryptoManager.openWithPassword(password, envelope)
+        } catch (e: AEADBadTagException) {
+            throw BackupException("Falsches Passwort oder beschädigte Backup-Datei", e)
+        } catch (e: Exception) {
+            throw BackupException("Keine gültige Backup-Datei", e)
+        }
+    }
+
+    /**
+     * Decompresses and parses the decrypted content and checks format and version. gunzip turns a
+     * broken gzip stream into its own BackupException; other parse errors, including a payload that
+     * is not a JSON object, are wrapped by guarded.
+     */
+    private fun parsePayload(plain: ByteArray): JsonObject {
+        val payload = JsonParser.parseString(String(gunzip(plain), Charsets.UTF_8)).asJsonObject
+        // Example: version 1, or a missing version read as 0, passes; version 2 is refused.
+        if (payload.str("format") != FORMAT || (payload.get("version")?.asInt ?: 0) > VERSION) {
+            throw BackupException("Backup-Format wird nicht unterstützt")
+        }
+        return payload
+    }
+
+    /**
+     * True only when both ids are known and differ, so a backup without user_id, or a session
+     * without a user id, restores into any account.
+     */
+    private fun isOtherAccount(payload: JsonObject, currentUserId: String?): Boolean {
+        val backupUserId = payload.str("user_id")
+        return backupUserId != null && currentUserId != null && backupUserId != currentUserId
+    }
+
     private fun JsonObject.str(name: String): String? =
         get(name)?.takeIf { it.isJsonPrimitive }?.asString
 
@@ -362,6 +437,10 @@
      */
     private fun <T> JsonObject.list(name: String, type: Class<Array<T>>): List<T> =
         get(name)?.takeIf { it.isJsonArray }?.let { gson.fromJson(it, type).toList() } ?: emptyList()
+
+    /** Number of entries list would read; a missing or non-array section counts as 0. */
+    private fun JsonObject.count(name: String): Int =
+        get(name)?.takeIf { it.isJsonArray }?.asJsonArray?.size() ?: 0
 
     /**
      * use closes the GZIP stream before toByteArray, which writes the gzip trailer; reading the
